Dragging a row in the reorderable list goes wrong when the rows have different heights. Both the distance needed to trigger a move and the correction of the drag offset afterwards use the height of whichever row was measured last, which may have nothing to do with the rows involved. The held row then jumps away from the finger, swaps too early or too late, and can flip back after a tiny movement. A held row should stay under the finger and swap when it is halfway past the actual neighbour, in normal and reverse layout. Lists with equal row heights should behave as now.

The drag logic keeps a single `rowHeight`, and every row's `onSizeChanged` writes to it. After any layout it therefore holds the height of the last row whose size was reported, not the height of the dragged row or of the row being passed. `onDrag` uses that value twice: as the threshold, `rowHeight / 2f`, and as the correction applied to `dragOffset` after `currentOnMove(from, to)`. As long as all rows are equally tall, this works by coincidence. With mixed heights both uses are wrong.

The correction has one right value. Suppose the dragged row is directly above a neighbour of height n. After they swap, the neighbour takes the upper position and the dragged row's slot starts n pixels lower. To keep the row where it is drawn, the offset must shrink by exactly n. Moving up is the mirror image: the slot rises by n and the offset must grow by n. The dragged row's own height plays no part, so the relevant number is always the height of the neighbour being passed.

Take a row at index 3 that is 60 pixels tall, a neighbour at index 4 that is 200 tall, and a last reported height of 60. In normal layout, the present code moves the row as soon as the offset exceeds 30. At an offset of 31 it calls `currentOnMove(3, 4)` and sets the offset to -29. The new slot lies 200 pixels lower, so the row is drawn 171 pixels below its starting point while the finger has moved only 31. A further 2 pixels upwards gives -31, which is below -30, so the row moves straight back.

With the neighbour's height, the same drag does nothing until the offset exceeds 100. At 101 the row moves and the offset becomes -99. The new slot is 200 lower, so the row is drawn at 101, exactly where the finger has taken it. The opposite error disappears too. If the last reported height is 200 but the neighbour is 60 tall, the present code waits for more than 100 pixels and then subtracts 200, although the slot moves by only 60. The new code moves the row past 30 and subtracts 60.

I therefore replace the single value with a remembered map, `rowHeights`, from row index to height. Remembering the dragged row's height alone would be a smaller change, but it gives the wrong correction whenever the neighbour differs. The list state's layout information would also supply sizes per index, but it describes the last completed layout, and that matters right after a move. The map does not need to be observable state, because only the drag handler reads it and no drawing depends on it.

The moment after a move needs care. `draggedIndex` changes at once, but the rows are measured again only at the next layout, and another drag event may arrive first. In the example, the map would still hold 60 for index 3, although the 200-pixel neighbour now belongs there. The offset of -99 would then exceed a threshold of 30 in the upward direction, and the row would flip back. `swapHeights` therefore exchanges the two entries together with the move. The threshold for going back is then 100, and -99 stays within it. When the layout runs, `onSizeChanged` should report the same values.

The direction has to be known before the neighbour can be chosen, so the handler derives it from the sign of `dragOffset`. Indices grow downwards in normal layout and upwards in reverse layout, so `down == !reverseLayout` selects `from + 1` and everything else selects `from - 1`. The correction depends only on the visual direction, so it no longer needs the combined comparison of indices and layout. An offset of zero never exceeds half of a height, so it causes no move.

A neighbour may not have been measured yet, for instance when the dragged row is at the edge of the viewport. In that case I fall back to the dragged row's own height, which keeps the drag usable and is a reasonable estimate. If neither height is known, nothing moves. At the first and last index the check against `items.indices` still refuses the move, and the offset keeps growing as it does today.

I keep to one move per drag event. A large jump across several short rows could justify a loop, but several `onMove` calls within one event may be unsafe for a caller whose callback works on a list captured during composition. For equal heights the strict comparison and the correction give the same results as before: a height of 100 and an offset of 60 still lead to -40.

A test should use rows of 60 and 200 pixels and check that no move happens at an offset of 100, that one happens at 101, and that the offset is then -99. It should also send a second small event before the next layout and expect no move back. The same drag in reverse layout should report the lower index when moving down, and a list of equal heights should keep its current sequence of `onMove` calls.

@@ -1,10 +1,10 @@
 /*
  * Drives the drag with three remembered values that every row shares: the index of the row being
- * dragged (-1 when none), how far that row has moved from its current slot, and the last row
- * height any row reported. A long press starts the drag on one row, and each vertical move adds to
- * the offset. Once the offset passes half a row, the caller is told to move the item and the
- * offset is pulled back by one row height. Ending or cancelling the drag clears the index and the
- * offset.
+ * dragged (-1 when none), how far that row has moved from its current slot, and the height of each
+ * measured row by index. A long press starts the drag on one row, and each vertical move adds to
+ * the offset. Once the offset passes half the height of the neighbour in that direction, the
+ * caller is told to move the item and the offset is pulled back by that neighbour's height. Ending
+ * or cancelling the drag clears the index and the offset.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
 
 /**
  * The widget list that the user reorders by dragging (written from its one caller,
@@ -45,15 +46,15 @@
         val currentOnMove by rememberUpdatedState(onMove)
         var draggedIndex by remember { mutableIntStateOf(-1) }
         var dragOffset by remember { mutableFloatStateOf(0f) }
-        // Every row writes its height here, so the half-row threshold uses whichever row was
-        // measured last.
-        var rowHeight by remember { mutableIntStateOf(0) }
+        // Every row writes its height here under its own index. Only the drag handler reads the
+        // map, so it does not have to be observable state.
+        val rowHeights = remember { mutableMapOf<Int, Int>() }
         LazyColumn(reverseLayout = reverseLayout) {
             itemsIndexed(items) { index, item ->
                 val dragged = index == draggedIndex
                 androidx.compose.foundation.layout.Box(
                     modifier = Modifier
-                        .onSizeChanged { rowHeight = it.height }
+                        .onSizeChanged { rowHeights[index] = it.height }
                         .zIndex(if (dragged) 1f else 0f)
                         .graphicsLayer { translationY = if (dragged) dragOffset else 0f }
                         .pointerInput(items.size) {
@@ -65,22 +66,24 @@
                                     change.consume()
                                     dragOffset += amount.y
                                     val from = draggedIndex
-                                    if (from >= 0 && rowHeight > 0) {
-                                        val step = if (reverseLayout) -1 else 1
-                                        val to = when {
-                                            dragOffset > rowHeight / 2f -> from + step
-                                            dragOffset < -rowHeight / 2f -> from - step
-                                            else -> from
-                                        }
-                                        // With rowHeight 100 and normal layout, an offset of 60
-                                        // moves the row from 3 to 4 and the offset becomes -40, so
-                                        // the row still sits under the finger in its new slot. At
-                                        // the first or last index the move is refused and the
-                                        // offset keeps growing.
-                                        if (to != from && to in items.indices) {
+                                    if (from >= 0) {
+                                        // Indices grow downwards in normal layout and upwards in
+                                        // reverse layout.
+                                        val down = dragOffset > 0f
+                                        val to = if (down == !reverseLayout) from + 1 else from - 1
+                                        // A neighbour that was never measured is taken to be as
+                                        // tall as the dragged row.
+                                        val passed = rowHeights[to] ?: rowHeights[from]
+                                        // With a neighbour 100 tall and normal layout, an offset of
+                                        // 60 moves the row from 3 to 4 and the offset becomes -40,
+                                        // so the row still sits under the finger in its new slot,
+                                        // whatever its own height. At the first or last index the
+                                        // move is refused and the offset keeps growing.
+                                        if (passed != null && to in items.indices && abs(dragOffset) > passed / 2f) {
                                             currentOnMove(from, to)
+                                            swapHeights(rowHeights, from, to)
                                             draggedIndex = to
-                                            dragOffset += if (to > from == !reverseLayout) -rowHeight.toFloat() else rowHeight.toFloat()
+                                            dragOffset += if (down) -passed.toFloat() else passed.toFloat()
                                         }
                                     }
                                 },
@@ -92,4 +95,13 @@
             }
         }
     }
+
+    // The heights change places together with the rows, so a drag event that arrives before the
+    // next layout is already compared with the right neighbour.
+    private fun swapHeights(heights: MutableMap<Int, Int>, from: Int, to: Int) {
+        val moved = heights[from]
+        val passed = heights[to]
+        if (passed != null) heights[from] = passed else heights.remove(from)
+        if (moved != null) heights[to] = moved else heights.remove(to)
+    }
 }
